The registration presenter passes whatever the form holds straight to the server. An empty or malformed phone number, a missing password or a blank SMS code still puts up the "加载中..." dialog and spends a network round trip. If the server rejects it, the user is told nothing, because registration errors only close the dialog. A code request to a malformed number goes out the same way.

The presenter should check phone number, password and code before sending anything. It should explain each problem with a short toast and skip the request and the dialog entirely. The optional referee code stays unchecked.

Today `regist` does three things in a row. It builds a `ProgressDialog` from `getView().getContext2()`, shows it, and subscribes to `register(phone,password,code,refereeCode)` through `RxHelper.handleResult()`. `sendCode` subscribes to `sendSms(phone,type)` in the same way. Neither method looks at its arguments. The only failure path is `onError`. For registration it dismisses the dialog and stays silent. For code requests it is empty. So every bad input the view hands over becomes a server call, and in registration the user also gets a dialog that flashes and leaves no explanation.

The presenter is the one place where both requests are sent, so it is the natural place to decide whether they are worth sending. The view may do some checks of its own, and that still has to be checked. But a check here holds no matter which view drives the presenter. It also needs no change to `RegistContract`, which other files implement. The presenter already reports things to the user through `ToastUtils.show`, as `sendCode` does on success. I reuse that rather than adding a callback to the view interface. A new callback would force a change in every implementer of `IRegistView`.

The rules stay deliberately modest so that no input the server accepts is refused locally. A phone number must match `^1\d{10}$`, meaning eleven digits with a leading 1. It must not be null or empty, and emptiness gets its own message so "请输入手机号" and "手机号格式不正确" can be told apart. A password must be non-empty and at least `MIN_PASSWORD_LENGTH`, which is 6, characters long. I set no upper bound, because I cannot tell what the backend allows. The SMS code only has to be non-blank after trimming. I do not fix its length or require digits, since the code length belongs to the SMS service. The referee code is optional, and `RegistFragment` passes an empty string for it today, so it is not validated at all. Validating it would break the current caller.

Order matters in `regist`. The checks run before the `ProgressDialog` is created, so invalid input never shows the dialog and never calls `getView()`. The checks short-circuit in the order phone, password, code. Only the first problem is toasted, which avoids stacking three toasts at once. `sendCode` runs only the phone check before building its observer. If that check fails, nothing is subscribed and `addSubscription` is never called.

Here are two examples. Take `regist("1380013800", "abc12345", "1234", "")`, where the phone has ten digits. At present the dialog appears, the request goes out, and an error probably closes the dialog with no message. With the checks, `PHONE_PATTERN` does not match, the user sees "手机号格式不正确", and the method returns with no dialog and no request. Now take `regist("13800138000", "12345", "1234", "")`. The phone passes, but "12345" has five characters, which is below 6. The user sees "密码不能少于6位" and again nothing is sent. With `regist("13800138000", "123456", "1234", "")` everything passes and the flow is exactly the one that exists today.

There is one side effect to think about for `sendCode`. The comment on its `onError` says the fragment's countdown keeps running on failure. That countdown is probably started by the fragment before or regardless of the presenter's result. So a rejected phone number may still start the countdown on the button. That is no worse than today, when the same number would also start it and then fail at the server. Now the user at least learns why no code arrives. That comment describes request failures, and it stays true. Only the file's header comment needs one more sentence saying that input is checked locally first.

I use `java.util.regex.Pattern` for the phone rule, compiled once as a static constant. It is standard Java and avoids depending on Android text helpers that the file does not import now. The new import sits next to `java.util.Map`. The helpers `checkPhone`, `checkPassword` and `checkCode` are private, so no caller sees new names. The public signatures of `regist` and `sendCode` stay as they are, and the `new RegistPresenter()` in the fragment keeps working unchanged.

A test should pin the rules at their edges. It should cover a null phone, an empty phone, ten and twelve digit numbers, and an eleven digit number that does not start with 1. Each of these should produce no subscription and the matching toast. Passwords of length 5 and 6 should show the boundary. A code made only of spaces should be rejected. An empty referee code should still let the request through. It should also confirm that a rejected `regist` never touches `getView()`, so a presenter with no attached view does not crash on invalid input.

Successful paths, the dialog handling in `onNext` and `onError`, and the toasts after a code request all stay exactly as they are. The change only decides earlier whether a request is made at all.

@@ -3,7 +3,8 @@
  * through RxHelper.handleResult() and is observed by a BaseObserver handed to addSubscription. A
  * registration shows a progress dialog, which is dismissed on the first emitted item or on error,
  * and hands the result to the attached view's onRegistSuccess. Code requests only toast on
- * success.
+ * success. Phone numbers, passwords and codes are checked locally first; invalid input is
+ * toasted and sent nowhere.
  */
 package com.evvatra.yjqc.ui.login.presenter;
 
@@ -17,12 +18,21 @@
 import com.zenredor.commonlibrary.widget.ProgressDialog;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class RegistPresenter extends BasePresenter<RegistContract.IRegistView> implements RegistContract.IRegistPresenter {
+
+    // Eleven digits with a leading 1.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
 
     @Override
     public void regist(String phone, String password, String code, String refereeCode) {
+        // Invalid input is reported with a toast and never shows the dialog or reaches the server.
+        if (!checkPhone(phone) || !checkPassword(password) || !checkCode(code)) {
+            return;
+        }
         // getView() must return an attached view, since it supplies the dialog's context.
         ProgressDialog progressDialog = new ProgressDialog(getView().getContext2(), "加载中...");
         progressDialog.show();
@@ -60,6 +70,9 @@
 
     @Override
     public void sendCode(String phone, int type) {
+        if (!checkPhone(phone)) {
+            return;
+        }
         BaseObserver<Map<String, Object>> observer = new BaseObserver<Map<String, Object>>() {
             @Override
             public void onNext(Map<String, Object> stringObjectMap) {
@@ -84,4 +97,36 @@
                 .compose(RxHelper.handleResult())
                 .subscribeWith(observer));
     }
+
+    private boolean checkPhone(String phone) {
+        if (phone == null || phone.length() == 0) {
+            ToastUtils.show("请输入手机号");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            ToastUtils.show("手机号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkPassword(String password) {
+        if (password == null || password.length() == 0) {
+            ToastUtils.show("请输入密码");
+            return false;
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            ToastUtils.show("密码不能少于6位");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkCode(String code) {
+        if (code == null || code.trim().length() == 0) {
+            ToastUtils.show("请输入验证码");
+            return false;
+        }
+        return true;
+    }
 }
